The text colour of the recording notification is chosen once, when the notification is first shown. If the device switches between light and dark theme during a recording, every later refresh still uses the old colour, so white text can end up on a light background or dark text on a dark one. A refresh of the notification should use the colour for the theme in force at that moment, and the stored night-mode preference should follow the same change. When the theme has not changed, a refresh should not write the preference again.

The text colour comes from applyNightMode(), which masks uiMode with 48 and, according to its own comment, picks colorPrimaryDark for 16 and white for 32. That same comment says that within this class only show() calls it and that a later mode change waits for the next show(). updateNotification() builds fresh RemoteViews each time but colours them from textColor, which is a leftover from that earlier call. So the views are new on every post while the colour may be out of date.

That matters because the notification lives as long as a recording does, and a scheduled dark theme or a quick-settings toggle can easily fall inside that time. The comment on updateNotification() promises that every post reflects all current flags, and the theme is the one input that breaks the promise. The control the user needs in order to pause the recording then has a label that is hard to read.

Take a recording started at night with uiMode 33. Masked with 48 that gives 32, so textColor is white. The theme then turns light and uiMode becomes 17, which masks to 16. Today the next updateNotification() never looks at uiMode, sees nightModeApplied still true and paints white again. With the new check it compares 16 with the remembered 32, finds a difference, runs applyNightMode() and paints colorPrimaryDark. If uiMode is still 33, both sides are 32 and nothing is recomputed.

The shortest remedy would be to call applyNightMode() at the top of every updateNotification(). I don't want that, because the method also stores PREFS_NIGHT_MODE, and a refresh may well run often during a recording. Writing an unchanged preference on each one is needless work, and it could overwrite a value that some other part of the app has set in the meantime. Remembering the night bits that were last applied, and comparing them first, limits the extra write to an actual theme change.

I keep the unconditional call in show(). Today each show() applies the mode and stores the preference whatever happened before, and there is no reason for that to become conditional. Since applyNightMode() records the mode it read, the first updateNotification() after it finds the two equal and does no second round. The comment beside that call says it must come before the first update so the views are coloured; that reason no longer holds, because an update can now fetch the colour itself, so the comment should give the real one.

The remaining case is a mode that is neither 16 nor 32. applyNightMode() changes no colour and no preference then, and I leave that alone. I record the masked value before the switch, so an unspecified mode is remembered as 0 too. Going from 32 to 0 keeps the white text, further refreshes at 0 compare equal and skip the work, and a later move to 16 is again seen as a change. The new field starts at 0, which matches a helper that has applied nothing yet.

Listening for configuration changes and reposting at once would be quicker to react, but it needs a registration with its own lifetime and a way to know whether the notification is currently posted. Reading the mode at refresh time needs neither. The price is that a theme switch with no refresh after it stays unseen until the next one. If that proves too slow, the service could probably ask for an update from its own configuration callback, which would then pick up the right colour. The constructor keeps its single service argument, so the factory that builds the helper with NotificationHelper(service) is unaffected.

A test should call show() with the mode at 32, switch the configuration to 16, call updateNotification(), and check that textColor is the colorPrimaryDark value and the preference is false. A second one should refresh twice under the same mode and check that the preference is written only by show(). A third should go from 32 to 0 and check that the colour stays white.

@@ -2,8 +2,9 @@
  * Builds and keeps current the ongoing recording-control notification of a RecorderService. show()
  * must run first, because it is the only method that assigns notificationManager, builder and the
  * PendingIntents; it also creates the channel and reads the night-mode color before the first
- * post. updateNotification() then rebuilds the views from isRecording, isPaused and textColor and
- * reposts id 1. updateState(true) reposts with isRecording set, while notifyIdle() clears both
+ * post. updateNotification() picks the color again if the night mode has changed since, then
+ * rebuilds the views from isRecording, isPaused and textColor and reposts id 1. updateState(true)
+ * reposts with isRecording set, while notifyIdle() clears both
  * flags and cancels id 1.
  */
 package app.tasks4;
@@ -64,6 +65,12 @@
      */
     public boolean nightModeApplied = false;
     public int textColor;
+    /**
+     * The night bits that the last applyNightMode() read, or 0 before the first call.
+     * updateNotification() compares them with the current ones to notice a theme switch without
+     * storing the preference on every repost.
+     */
+    private int appliedNightMode = 0;
 
     public NotificationHelper(final RecorderService recorder) {
         this.recorder = recorder;
@@ -79,7 +86,8 @@
         notificationChannel.setShowBadge(false);
         notificationManager.createNotificationChannel(notificationChannel);
         this.builder = new NotificationCompat.Builder(this.recorder.getApplicationContext(), "NOTIFICATION_CHANNEL_ID");
-        // Must precede the first updateNotification() so that the first views are already colored.
+        // Called without comparing modes, so every show() stores the preference; the
+        // updateNotification() below then finds the mode unchanged and does not apply it twice.
         applyNightMode();
         Analytics.logEvent("NoticeBar_HomeButton_Clicked");
         ERecordApplication applicationContext = (ERecordApplication) this.recorder.getApplication();
@@ -122,9 +130,13 @@
 
     /**
      * Builds new RemoteViews on each call instead of editing the posted ones, so every post
-     * reflects all current flags.
+     * reflects all current flags. The text color follows the night mode at the time of the call.
      */
     public final void updateNotification() {
+        // The theme can switch while a recording runs, long after show() picked the color.
+        if (currentNightMode() != this.appliedNightMode) {
+            applyNightMode();
+        }
 
         RemoteViews remoteViews = new RemoteViews(this.recorder.getPackageName(), R.layout.notification_layout);
         if (this.nightModeApplied) {
@@ -179,12 +191,22 @@
     }
 
     /**
-     * Masks uiMode with 48. A result of 16 picks colorPrimaryDark text and stores PREFS_NIGHT_MODE
-     * false, 32 picks white and stores true, and any other value changes nothing. Within this
-     * class only show() calls it, so a later mode change waits for the next show().
+     * The night bits of the current uiMode, masked with 48: 16 for light, 32 for dark, and 0 when
+     * the mode is not specified.
+     */
+    private int currentNightMode() {
+        return this.recorder.getResources().getConfiguration().uiMode & 48;
+    }
+
+    /**
+     * Remembers the current night mode and picks the text color for it. A mode of 16 picks
+     * colorPrimaryDark text and stores PREFS_NIGHT_MODE false, 32 picks white and stores true, and
+     * any other value leaves the color and the preference as they are. Within this class show()
+     * always calls it, and updateNotification() calls it when the mode has changed.
      */
     public final void applyNightMode() {
-        switch (this.recorder.getResources().getConfiguration().uiMode & 48) {
+        this.appliedNightMode = currentNightMode();
+        switch (this.appliedNightMode) {
             case 16:
                 this.textColor = recorder.getResources().getColor(R.color.colorPrimaryDark);
                 this.nightModeApplied = true;
